The WAV seek map only works in one direction: it turns a timestamp into a byte position, but nothing turns a byte position in the data back into a timestamp. Code that knows where it is in the stream, after a seek or while reading, has to redo the block arithmetic itself. That is easy to get wrong, because the data must be split into whole blocks, the frames-per-block factor applied, and the partial block at the end excluded. The map should answer "what time is this byte?" and expose where its usable data ends, with the same block rounding that seeking uses.

Today the class computes `frameCount` in the constructor as the data length divided by `header.t`, with integer division. A trailing partial block is therefore silently dropped. `e(timeUs)` turns a time into a block index, bounds it, and builds byte positions as `startOffset + framePosition * blockSize`. Timestamps come from `h(...)`. Everything needed to go the other way is already in the object: the start offset, the block size and `h` itself. What is missing is a method that does it, and a record of where the last complete block ends. The constructor receives `dataEndPosition` but keeps only the block count derived from it.

I want to add the reverse mapping to this class, not leave callers to compute it. The rules live here. Blocks are `header.t` bytes wide. A partial block at the end does not count. The value stored in `bytesPerFrame` is really frames per block, as the constructor comment admits, and `h` already applies it. A caller redoing this arithmetic would likely divide by the wrong size or ignore that factor. `PcmReader` builds the map with a frames-per-block value of 1 and only reads `durationUs`. It is probably the first place that would want the reverse lookup, since it knows the current read position.

The change has several parts. The first is a public `endOffset` field, the position just past the last complete block, set in the constructor from `frameCount`. The second is `getBlockIndex(position)`, which gives the index of the block holding a byte position, kept within the blocks the map covers. The third is `getTimeUs(position)`, which passes that index through `h`, so the result uses exactly the same conversion as the seek points. The fourth is a small private `getPosition(blockIndex)` helper holding the `startOffset + index * header.t` formula. `e()` uses it for both seek points, `endOffset` is built from it, and the forward and reverse mappings cannot drift apart. Once `e()` no longer multiplies by the local `blockSize`, that variable has no use and goes. The worked comment about startOffset 44 and frame 10 stays true, because the helper computes the same sum.

I considered bounding the index with the same `Util.h(..., 0, frameCount - 1)` call that `e()` uses. I am not relying on it for this path. When the data holds no complete block, `frameCount - 1` is -1 and the lower bound would exceed the upper one. So I handle two cases explicitly: an empty map returns index 0, and any position before `startOffset` also returns 0. Only then do I divide and cap with `Math.min(blockIndex, frameCount - 1)`. The early return also avoids depending on how Java truncates a negative quotient toward zero, even though that would give 0 anyway for small underruns.

Take the example from the constructor comment: `startOffset` 44, 1003 bytes of data ending at 1047, `header.t` 4. `frameCount` is 250 as before, and `endOffset` becomes 44 + 250 * 4 = 1044. Bytes 1044 to 1046 are the partial block the seek map already ignores. For position 85, `getBlockIndex` gives (85 - 44) / 4 = 10, and `getTimeUs` returns `h(10)`. That is the same timestamp `e()` attaches to the seek point at byte 84, the start of block 10, so going forward and back agrees. For position 1045, the division gives 250, which is capped to 249. The answer is `h(249)`, the start of the last complete block, not a time past `durationUs`.

Existing behaviour stays as it is. `e()` yields the same positions, because `getPosition(framePosition)` expands to the same expression it replaces, and the same holds for the second seek point. `frameCount`, `durationUs`, `b()` and `g()` are untouched. The constructor keeps its signature, so `PcmReader`'s call still compiles and still reads the same `durationUs`. The new field is assigned after `frameCount` and `startOffset`, so the helper sees both when the constructor calls it.

The result is the start of the containing block, rounded down, not an interpolation within the block. That matches how `e()` snaps to block starts. For PCM with one frame per block it is exact at every block boundary. For formats with several frames per block, a position in the middle of a block reports the block start, which is the only time a reader can actually resume decoding from.

The class javadoc currently says the map only calculates seek positions. I am widening it to mention mapping byte positions back to timestamps, and documenting the clamping on both new methods. That way nobody expects a time for positions outside the data.

A test should pin down several things. First, `endOffset` for the 1003-byte example is 1044. Second, `getTimeUs(85)` equals the time of the seek point that `e()` returns for byte 84. Third, `getBlockIndex` returns 0 for a position below `startOffset` and 249 for a position inside the trailing partial block. Fourth, a map built over fewer than `header.t` bytes returns index 0 and does not fail. Finally, a round trip from `e(t)` back through `getTimeUs` of the first seek point's position should give back that point's time for several values of t.

@@ -10,11 +10,16 @@
 
 import t5.Util;
 
-/** Wraps a {@link h_2}, and calculates approximate seek positions. */
+/**
+ * Wraps a {@link h_2}, calculates approximate seek positions and maps byte positions in the data
+ * back to timestamps.
+ */
 public final class WavSeekMap implements b0_2 {
   public final h_2 header;
   public final int bytesPerFrame;
   public final long startOffset;
+  /** Position just past the last complete block. Trailing partial-block bytes start here. */
+  public final long endOffset;
   public final long frameCount;
   public final long durationUs;
 
@@ -37,6 +42,7 @@
     // gives 250 frames.
     this.frameCount = (dataEndPosition - dataStartPosition) / header.t;
     this.durationUs = h(frameCount);
+    this.endOffset = getPosition(frameCount);
   }
 
   @Override
@@ -51,9 +57,8 @@
     long framePosition =
         Util.h(targetFrame, 0, frameCount - 1);
 
-    int blockSize = header.t;
     // For example, startOffset 44, header.t 4 and frame 10 give byte 84.
-    long seekPosition = startOffset + framePosition * blockSize;
+    long seekPosition = getPosition(framePosition);
     long seekTimeUs = h(framePosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
@@ -63,7 +68,7 @@
       return new SeekPoints(seekPoint, seekPoint);
     } else {
       long secondFramePosition = framePosition + 1;
-      long secondSeekPosition = startOffset + secondFramePosition * blockSize;
+      long secondSeekPosition = getPosition(secondFramePosition);
       long secondSeekTimeUs = h(secondFramePosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
 
@@ -81,4 +86,32 @@
     String utilString = Util.a;
     return Util.I(frameCount * bytesPerFrame, 1000000L, header.s, RoundingMode.DOWN);
   }
+
+  /**
+   * Returns the timestamp in microseconds of the start of the block containing {@code position}.
+   *
+   * <p>Positions before {@link #startOffset} map to the first block, and positions at or beyond
+   * {@link #endOffset}, including trailing bytes of a partial block, map to the last complete
+   * block. If the data holds no complete block, the timestamp of block 0 is returned.
+   */
+  public long getTimeUs(long position) {
+    return h(getBlockIndex(position));
+  }
+
+  /**
+   * Returns the index of the block containing {@code position}, constrained to the complete
+   * blocks covered by this map.
+   */
+  public long getBlockIndex(long position) {
+    if (frameCount == 0 || position < startOffset) {
+      return 0;
+    }
+    long blockIndex = (position - startOffset) / header.t;
+    return Math.min(blockIndex, frameCount - 1);
+  }
+
+  /** Returns the byte position at which the block with the given index starts. */
+  private long getPosition(long blockIndex) {
+    return startOffset + blockIndex * header.t;
+  }
 }
